The hydrant calendar forgets where the user was whenever the screen is recreated, for example on rotation or after the app is restored by the system. The month reached with the arrows falls back to the month the screen was opened with. The tapped day's irrigation list disappears. The month's counts are asked from the server again even though they just arrived. The calendar should come back on the same month with the same day's irrigations listed, and without another request for counts it already has. A month whose counts failed to load should still be asked for again.

Today the fragment reads `Month`, `Year`, `hydrantId` and `ItemId` from its arguments in `onCreate` and never looks at `savedInstanceState`. The arrows go through `cambiarMes`, which moves `Month` and `Year` in place and reloads. The arguments are not touched. When the activity is recreated, the framework builds the fragment again from the same arguments. The title therefore falls back to the opening month, and `cargarMes` downloads that month instead of the one the user had moved to.

The selected day has the same problem. `Day` only lives in the instance. `riegosDia` is a field initialised empty, so a recreated fragment shows an empty irrigation list even though the user had just tapped a day. The counts from `DownloadCalendarEventsAsync` are only handed to `crearAdaptador` and never kept, so every recreation costs another server round trip before the grid shows any numbers.

Take one example. A user opens the calendar on March 2024 (`Month` = 2, `Year` = 2024), taps the next arrow twice and reaches May (`Month` = 4), then taps day 12. `downloadDay(12)` sets `Day` = 12 and lists the irrigations under a group titled "12/5/2024". The user rotates the phone. With the present lines the new instance reads `Month` = 2 from the arguments. The title reads "Mar 2024", March's counts are downloaded again, and the list is empty. With the new lines `onCreate` restores `Month` = 4, `Year` = 2024 and `Day` = 12 from the saved state. The title reads "May 2024" and the grid is built at once from May's saved counts. `onCreateView` then calls `downloadDay(12)`, which lists the same "12/5/2024" group again.

The fix is the usual one: save the small amount of state in `onSaveInstanceState` and read it back in `onCreate`, after the arguments, so saved values win over the opening month. I use `getInt` with the argument values as defaults. That way a bundle missing a key can never move the calendar somewhere arbitrary. The keys are private constants of the fragment and have nothing to do with the arguments the pager adapter and the activity pass in. Those arguments keep their names and meaning.

For the counts I add a field, `eventosMes`, that holds the shown month's list once it has arrived, and null while it is being asked for. `cargarMes` keeps setting the title first. If the counts are already known it sets the grid adapter from them straight away and returns. Otherwise it downloads exactly as before. The existing guard that drops a late answer for a month no longer shown stays in place, and only an answer that passes that guard is kept. `cambiarMes` clears the field before calling `cargarMes`, because the kept counts belong to the month being left. The list goes into the bundle with `putIntegerArrayList`, which takes the `ArrayList<Integer>` that `crearAdaptador` already receives, so no conversion is needed.

The class comment says a failed request gives an empty list, so a grid without counts. I keep that behaviour for the screen, but I do not keep an empty list. If I kept it, a month whose request failed would stay countless across every rotation, because `cargarMes` would trust the saved list and never ask again. Keeping only non-empty lists means a recreated fragment retries a month that failed. A real month with no irrigations might also come back empty, and it would simply be asked for again, which is harmless.

I could have saved the irrigations of the selected day rather than downloading them again. `ItemIrrigationParent` and the children list come from elsewhere, and they are probably not parcelable. Making them so would spread the change well beyond this screen. A single day's request is cheap, and `downloadDay` already handles everything: it clears the list, sets `Day`, and drops a late answer for another day. Saving the day number and calling `downloadDay(Day)` from `onCreateView` when it is not 0 reuses that path unchanged.

Why `onCreateView` and not `onCreate`? `downloadDay` touches `riegosAdapter` and `lvRiegos`, which only exist once the view is inflated. That placement also covers a second case. When the fragment instance survives but its view is destroyed, as on the back stack, `onCreate` is not called again but `onCreateView` is. `Day`, `Month`, `Year` and `eventosMes` are still in the fields, so the view comes back with the same month, the kept counts and the day's list reloaded. `riegosDia` is a final field shared with the new `RiegosAdapter`, and `downloadDay` clears it first, so the old group cannot show up twice.

One part is not restored: the highlighted cell in the grid. `CalendarViewAdapterv2` receives the fragment and calls `downloadDay` with the tapped day's number, or with 0, so it probably tracks its own selected cell. Its constructor takes no selected day, and changing it is outside this screen's job here. After a recreation the list shows day 12 but no cell is marked. The group header still carries the date "12/5/2024", built from `fecha`, so the user can tell which day is listed. Tapping a day afterwards goes through the adapter as always and calls `downloadDay` with the new day.

The pager page, `calendar.CalendarViewFragment`, extends this class and overrides `cambiarMes` to turn the page instead of changing the month in place. Its `Month` and `Year` never move away from its arguments, so restoring them gives the same values. It also gains the kept counts and the restored day for free. A state-saving pager keeps each page's saved state, so a page scrolled back into view rebuilds its grid from the bundle instead of asking again. Its `crearAdaptador` override is still what `cargarMes` calls in both branches, so the page keeps its own adapter.

`downloadDay` stays public with the same meaning. The adapter's calls `downloadDay(parsed day)` and `downloadDay(0)` behave exactly as today, and so does `downloadDay(0)` inside `cambiarMes`. Because `Day` is 0 after clearing, a cleared selection is saved as 0 and nothing is downloaded on recreation. The server still receives `Month + 1` and the same year, hydrant and day arguments, so the request format does not change.

The comments that these lines make stale need mending. The class comment gains a sentence saying the month, the selected day and the counts survive recreation. The comment on `Day` notes that it is saved. The comment on `cargarMes` now describes the two ways the grid is filled and why an empty list is not kept.

A test should pin down a few behaviours. After moving forward two months, tapping a day and recreating the fragment, the title shows the new month and the selected day is requested again with that month's `Month + 1` and year. When counts were received before recreation, no new counts request is made and the grid adapter gets the same list. When the counts came back empty, the recreated fragment does request them again. After an arrow press, the saved counts of the previous month are not used for the new one. With no saved state, the fragment behaves exactly as before: it uses the arguments, `Day` is 0 and it makes one counts request.

@@ -28,15 +28,28 @@
  * One hydrant's month calendar: the day grid with each day's irrigation count and, under it, the
  * irrigations of the tapped day. Month is 0-based as in Calendar; the server takes it 1-based.
  * calendar.CalendarViewFragment is the same screen as a page of a month pager.
+ * The shown month, the selected day and the month's counts survive the fragment being recreated.
  */
 public class CalendarViewFragmentv2 extends Fragment {
 
     protected int Month, Year, ItemId;
     protected long hydrantId;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_EVENTS = "state_events";
+
     /**
      * The day last asked for; 0 when none is selected. A late answer for another day is dropped.
+     * Saved with the state, so a recreated fragment lists that day again.
      */
     private int Day = 0;
+    /**
+     * The counts of the shown month once they arrived; null while they are being asked for. Kept
+     * so a recreated fragment rebuilds its grid without asking the server again.
+     */
+    private ArrayList<Integer> eventosMes;
 
     private GridView calendarView;
     private TextView mMonth;
@@ -54,6 +67,13 @@
         Year = getArguments().getInt("Year");
         hydrantId = getArguments().getLong("hydrantId");
         ItemId = getArguments().getInt("ItemId");
+        if (savedInstanceState != null) {
+            // The arrows may have moved away from the month in the arguments.
+            Month = savedInstanceState.getInt(STATE_MONTH, Month);
+            Year = savedInstanceState.getInt(STATE_YEAR, Year);
+            Day = savedInstanceState.getInt(STATE_DAY, 0);
+            eventosMes = savedInstanceState.getIntegerArrayList(STATE_EVENTS);
+        }
     }
 
     @Override
@@ -75,7 +95,20 @@
         rootView.findViewById(R.id.cal_hidrante_prev).setOnClickListener(v -> cambiarMes(-1));
         rootView.findViewById(R.id.cal_hidrante_next).setOnClickListener(v -> cambiarMes(1));
         cargarMes();
+        // A recreated fragment (or view) lists again the day that was selected.
+        if (Day != 0)
+            downloadDay(Day);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, Month);
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_DAY, Day);
+        if (eventosMes != null)
+            outState.putIntegerArrayList(STATE_EVENTS, eventosMes);
     }
 
     /**
@@ -87,20 +120,31 @@
         Month = cal.get(Calendar.MONTH);
         Year = cal.get(Calendar.YEAR);
         downloadDay(0);
+        // The kept counts belong to the month being left.
+        eventosMes = null;
         cargarMes();
     }
 
     /**
-     * Shows the month's title and, when the counts arrive, a new grid adapter (the grid adapters
-     * build their cells once). A failed request gives an empty list, so a grid without counts.
+     * Shows the month's title and its grid: at once from the counts kept for it, otherwise a new
+     * grid adapter when the counts arrive (the grid adapters build their cells once). A failed
+     * request gives an empty list, so a grid without counts; that list is not kept, so a
+     * recreated fragment asks again.
      */
     private void cargarMes() {
+        mMonth.setText(months[Month] + " " + Year);
+        if (eventosMes != null) {
+            calendarView.setAdapter(crearAdaptador(eventosMes));
+            return;
+        }
         final int mes = Month, anno = Year;
-        mMonth.setText(months[Month] + " " + Year);
         DownloadCalendarEventsAsync descarga = new DownloadCalendarEventsAsync(getContext(), hydrantId, Month + 1, Year);
         descarga.setOnAccionesCalendarEventsAsyncEnd(events -> {
-            if (mes == Month && anno == Year)
+            if (mes == Month && anno == Year) {
+                if (!events.isEmpty())
+                    eventosMes = events;
                 calendarView.setAdapter(crearAdaptador(events));
+            }
         });
         descarga.ejecutar();
     }
